The language catalogue can only hand out whole lists. When the app has a saved two-letter code, such as "ta" from an earlier visit, there is no way to get the matching entry back, with its icon and name, without rebuilding every list and searching it. The ten languages are also each built from six near-identical lines, which makes adding or reordering one easy to get wrong. I'd like a code-to-entry lookup covering English and the ten others, ignoring case. The lists and their order should stay exactly as they are.

Today the class has two ways out. The static englishLanguage builds one Language with the English icon, name and "en". supportedLanguages builds an ArrayList of ten entries, from hindi at position 0 to urdu at position 9. Each entry is made with the same five steps: a new Language, then setIconRes, setNameRes and setCode, then list.add. That pattern repeats ten times in a row. English repeats it an eleventh time on its own.

The gap is that nothing maps in the other direction. A caller holding a code, perhaps one stored when the user last picked a language, has to call supportedLanguages, and maybe englishLanguage too, then walk the result comparing codes. That comparison has to go through whatever getter Language offers, which this class never calls. The knowledge of which codes exist lives only in the setCode calls scattered through the method. A lookup belongs here, next to the data, not in every caller.

The repetition is the second half of the same problem. If I write a lookup over the current code, it has to either rebuild all eleven objects on every call or duplicate the code strings a second time. Both are bad. So I turn the catalogue into data. A small private nested class, Entry, holds an icon resource, a name resource and a code, and a method toLanguage builds a fresh Language from them. The steps inside toLanguage are the first four of the five that each block runs today. A static ENGLISH entry and a static SUPPORTED array, in today's order, replace the hand-built blocks. englishLanguage becomes a call to ENGLISH.toLanguage(). supportedLanguages loops over SUPPORTED, adding entry.toLanguage() to a new ArrayList.

I also considered keeping the hand-written blocks and adding only a lookup that calls supportedLanguages and compares codes on the resulting objects. That needs a code getter I would be assuming rather than one the class already uses. It also builds ten throwaway objects per lookup, and it leaves the copy-paste shape in place. Reading the table directly avoids all three.

The new static method languageForCode takes a String. It returns null for null input. Otherwise it trims the input and compares it with equalsIgnoreCase, first against ENGLISH and then against each SUPPORTED entry in order. On a match it returns a freshly built Language, and if nothing matches it returns null. I make it static like englishLanguage because it needs no instance state. A caller holding an instance, as the presenter does with its repository field, can still reach it. Ignoring case and surrounding whitespace is cheap and forgiving, since stored values may come from a locale string or user settings. Every code in the table is lowercase and two letters, so no two entries can collide under that rule.

Freshness is the contract I must not break. The header comment promises that every call builds new objects, so callers can change selection state without touching other lists. Entry holds only ints and a String, and toLanguage creates a new Language each time, so two calls to supportedLanguages still return lists with no shared elements. A lookup result is likewise independent of any list already handed to an adapter. None of the entries is marked selected, as before, because toLanguage sets only the three fields the old blocks set.

Order must not change either. The javadoc says the list order becomes the grid order when the list goes straight to the adapter, and the presenter passes supportedLanguages output to the view. SUPPORTED lists hindi, marathi, tamil, bengali, telugu, punjabi, malayalam, gujarati, kannada and urdu, exactly the sequence of today's blocks. The loop walks it front to back. The trailing comment about ten entries from position 0 (hindi) to position 9 (urdu) stays true. I reword the javadoc line to point at the table, because the order no longer lives in the method body. The return type is still a fresh ArrayList, so setItems followed by addItem keeps working.

Here are two examples. With the current code, supportedLanguages().get(2) is a Language with the tamil icon, the tamil name and code "ta", and afterwards the same. There is no lookup today, so a caller with "TA" has nothing to call. Afterwards languageForCode("TA") returns a new Language with R.mipmap.language_tamil, R.string.language_tamil and "ta". languageForCode(" en ") returns a new English entry equal in content to englishLanguage(). languageForCode("fr"), languageForCode("") and languageForCode(null) all return null.

The R references move into static field initialisers. They now run once, when the class is first loaded, rather than on every call. They are plain int resource ids, so that is harmless, and the presenter's use of the static englishLanguage will simply trigger that loading. The constructor stays public and empty. The presenter already constructs the class with new LanguageProvider(), calls supportedLanguages on it and calls englishLanguage statically. All of those keep the same signatures and results.

The class-level comment has to learn about the lookup. I add a sentence saying a code can be turned back into its entry through languageForCode, and keep the rest of the text. The Entry class is private and final, with package-visible final fields, so it adds nothing to the public surface beyond the one new method. I need no new import: ArrayList and List are already imported, and the loops use plain arrays.

A test should check the following. supportedLanguages returns ten entries whose codes, in order, are hi, mr, ta, bn, te, pa, ml, gu, kn and ur. Two calls return distinct element instances. englishLanguage still carries "en". languageForCode finds every one of those eleven codes regardless of case and surrounding spaces, and returns a different instance each call. Unknown, empty and null codes give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed set of Language entries on offer. English comes separately through a static
  * method, and ten other languages come in a set order through supportedLanguages. Each entry pairs
- * a mipmap icon and a string resource with a two-letter code, and none is marked selected. Every
- * call builds new objects, so callers may change selection state without affecting other lists.
+ * a mipmap icon and a string resource with a two-letter code, and none is marked selected. A code
+ * can be turned back into its entry through languageForCode. Every call builds new objects, so
+ * callers may change selection state without affecting other lists.
  */
 package net.brilano.funvideo.language.provider;
 
@@ -15,6 +16,23 @@
 
 public class LanguageProvider {
 
+    private static final Entry ENGLISH =
+            new Entry(R.mipmap.language_english, R.string.language_english, "en");
+
+    // Order matters: it becomes the order of supportedLanguages.
+    private static final Entry[] SUPPORTED = {
+            new Entry(R.mipmap.language_hindi, R.string.language_hindi, "hi"),
+            new Entry(R.mipmap.language_marathi, R.string.language_marathi, "mr"),
+            new Entry(R.mipmap.language_tamil, R.string.language_tamil, "ta"),
+            new Entry(R.mipmap.language_bengali, R.string.language_bengali, "bn"),
+            new Entry(R.mipmap.language_telugu, R.string.language_telugu, "te"),
+            new Entry(R.mipmap.language_punjabi, R.string.language_punjabi, "pa"),
+            new Entry(R.mipmap.language_malayalam, R.string.language_malayalam, "ml"),
+            new Entry(R.mipmap.language_gujarati, R.string.language_gujarati, "gu"),
+            new Entry(R.mipmap.language_kannada, R.string.language_kannada, "kn"),
+            new Entry(R.mipmap.language_urdu, R.string.language_urdu, "ur")
+    };
+
     public LanguageProvider() {}
 
     /**
@@ -22,81 +40,61 @@
      * it, for instance through LanguageAdapter.addItem.
      */
     public static Language englishLanguage() {
-        Language language = new Language();
-        language.setIconRes(R.mipmap.language_english);
-        language.setNameRes(R.string.language_english);
-        language.setCode("en");
-        return language;
+        return ENGLISH.toLanguage();
     }
 
     /**
      * Returns a fresh ArrayList that supports add, which suits LanguageAdapter.setItems followed
-     * by addItem. The order here becomes the grid order when the list is passed straight to the
-     * adapter.
+     * by addItem. The order of the SUPPORTED table becomes the grid order when the list is passed
+     * straight to the adapter.
      */
     public List<Language> supportedLanguages() {
         List<Language> list = new ArrayList<>();
-        // hindi
-        Language hindi = new Language();
-        hindi.setIconRes(R.mipmap.language_hindi);
-        hindi.setNameRes(R.string.language_hindi);
-        hindi.setCode("hi");
-        list.add(hindi);
-        // marathi
-        Language marathi = new Language();
-        marathi.setIconRes(R.mipmap.language_marathi);
-        marathi.setNameRes(R.string.language_marathi);
-        marathi.setCode("mr");
-        list.add(marathi);
-        // tamil
-        Language tamil = new Language();
-        tamil.setIconRes(R.mipmap.language_tamil);
-        tamil.setNameRes(R.string.language_tamil);
-        tamil.setCode("ta");
-        list.add(tamil);
-        // bengali
-        Language bengali = new Language();
-        bengali.setIconRes(R.mipmap.language_bengali);
-        bengali.setNameRes(R.string.language_bengali);
-        bengali.setCode("bn");
-        list.add(bengali);
-        // telugu
-        Language telugu = new Language();
-        telugu.setIconRes(R.mipmap.language_telugu);
-        telugu.setNameRes(R.string.language_telugu);
-        telugu.setCode("te");
-        list.add(telugu);
-        // punjabi
-        Language punjabi = new Language();
-        punjabi.setIconRes(R.mipmap.language_punjabi);
-        punjabi.setNameRes(R.string.language_punjabi);
-        punjabi.setCode("pa");
-        list.add(punjabi);
-        // malayalam
-        Language malayalam = new Language();
-        malayalam.setIconRes(R.mipmap.language_malayalam);
-        malayalam.setNameRes(R.string.language_malayalam);
-        malayalam.setCode("ml");
-        list.add(malayalam);
-        // gujarati
-        Language gujarati = new Language();
-        gujarati.setIconRes(R.mipmap.language_gujarati);
-        gujarati.setNameRes(R.string.language_gujarati);
-        gujarati.setCode("gu");
-        list.add(gujarati);
-        // kannada
-        Language kannada = new Language();
-        kannada.setIconRes(R.mipmap.language_kannada);
-        kannada.setNameRes(R.string.language_kannada);
-        kannada.setCode("kn");
-        list.add(kannada);
-        // urdu
-        Language urdu = new Language();
-        urdu.setIconRes(R.mipmap.language_urdu);
-        urdu.setNameRes(R.string.language_urdu);
-        urdu.setCode("ur");
-        list.add(urdu);
+        for (Entry entry : SUPPORTED) {
+            list.add(entry.toLanguage());
+        }
         // The list holds ten entries, from position 0 (hindi) to position 9 (urdu).
         return list;
     }
+
+    /**
+     * Finds the entry for a two-letter code among English and the supported languages, ignoring
+     * case and surrounding spaces. Returns a fresh, unselected Language, or null when the code is
+     * null or unknown.
+     */
+    public static Language languageForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (ENGLISH.code.equalsIgnoreCase(wanted)) {
+            return ENGLISH.toLanguage();
+        }
+        for (Entry entry : SUPPORTED) {
+            if (entry.code.equalsIgnoreCase(wanted)) {
+                return entry.toLanguage();
+            }
+        }
+        return null;
+    }
+
+    private static final class Entry {
+        final int iconRes;
+        final int nameRes;
+        final String code;
+
+        Entry(int iconRes, int nameRes, String code) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.code = code;
+        }
+
+        Language toLanguage() {
+            Language language = new Language();
+            language.setIconRes(iconRes);
+            language.setNameRes(nameRes);
+            language.setCode(code);
+            return language;
+        }
+    }
 }
